The action sheet can only be filled once. Items passed after the list is set up never appear, and a second setup call builds a new adapter and adds another divider decoration, so the dividers double up. A caller that edits its list in place also has no way to show the change. Callers like a picker that loads its options late, or changes them while the sheet is open, need to be able to update the rows at any time. Repeated setup must be harmless, and a row clicked just after an update must not crash the sheet.

Today the sheet's life is a fixed sequence. The constructor inflates the layout, and `setItems` only stores the list reference in `items`. `setupList` then creates a fresh `ActionSheetAdapter`, a layout manager and a `DividerItemDecoration`, and hands `items` to the new adapter through `setData`. The dialog does not keep the adapter after `setupList` returns: it is a local variable. So the list the sheet shows is frozen at the moment of that one call.

That causes three concrete problems. A `setItems` call made after `setupList` only overwrites the field, and the rows on screen never change. For example, with items A and B set and the list set up, a later `setItems` with A, B and C still shows two rows. The second problem is a repeated `setupList`. Calling it again to push new data does swap in a new adapter, but it also calls `addItemDecoration` a second time. Each decoration adds its own offset and draws its own divider, so the gaps and the lines between rows double. The third problem comes from the adapter's `setData`, which copies the incoming list into its own `data`. If a caller changes the list it passed, for example by adding an entry, the sheet cannot see that. There is no call that re-reads it short of a full second setup, with the same divider stacking.

The builder calls `setItems` and then `setupList` once, immediately after construction. That order must keep working and give the same result. My plan therefore keeps the two methods and their order valid, and makes them tolerant of any order after the first setup. I keep the adapter in a field that stays null until `setupList` has run once. `setItems` stores the list as before, and if the adapter already exists it forwards the list straight away. Before setup it does nothing more, because `setupList` still picks up `items` itself.

`setupList` becomes idempotent. On the first call it builds everything as today. On any later call it sees the adapter and only hands over the current `items`, with no new layout manager, decoration or listener. I considered moving the RecyclerView configuration into `initView` so it happens once by construction. That would move the `Objects.requireNonNull` on the divider drawable into the constructor and change when that exception can surface, which callers do not ask for. Guarding inside `setupList` keeps that failure exactly where it is today.

The ordering inside the first call matters for that guard. If I assigned the field at the top and the divider drawable then failed to load, a later call would find a half-configured adapter that was never attached. So I build it in a local, `sheetAdapter`, and store it in the field only at the very end, once the decoration, the adapter and its click listener are in place. If anything throws, the field stays null and a retry runs the full setup again.

For callers that mutate their own list, I add a public `refreshItems`. It re-copies `items` into the adapter and does nothing before setup. The adapter's private copy is worth keeping: it means a caller's list cannot shift under a bound row between notifications. The price is that the caller has to say when it has changed something, and that needs a name they can call. `setItems` reuses `refreshItems` after storing the reference, so both share one path into `setData`.

Null keeps its current meaning. `setData` ignores a null list and keeps the previous contents. After setup, `setItems(null)` therefore leaves the shown rows alone rather than clearing them, and an empty list is the way to empty the sheet. The adapter's comment only talks about the initial empty list, so I rewrite it to state this for later calls as well. Before setup nothing changes: a null list still leaves the adapter with its starting empty list and no rows.

`setupList` currently calls `setHasFixedSize(true)`. That promise was harmless while the row count could never change. Now it can, and the dialog's height is `WRAP_CONTENT`, so the sheet should grow or shrink with the rows. The updates go through `notifyDataSetChanged`, which requests a layout anyway, but the fixed-size claim is no longer true and would mislead anyone who later switches to finer item notifications. I set it to false, with a comment saying why.

Live updates also expose a latent crash in the click path. The listener calls `holder.getAdapterPosition()` twice and indexes `data` with the result. Right after `notifyDataSetChanged`, and until the next layout pass, RecyclerView reports `NO_POSITION` for existing holders. A tap in that window would reach `data.get(-1)`, and the `ArrayList` would throw `IndexOutOfBoundsException`. Before this change no public call could change the data under a live adapter, so the window never opened. Now it can, so the click handler reads the position once and drops the click when it is `NO_POSITION`. That row no longer exists as the user saw it, so forwarding it would report the wrong item.

While I am in that code, I move the row click listener from `onBindViewHolder` into `onCreateViewHolder`. The listener already reads the position at click time and never captured anything from the bind, so creating a new anonymous listener on every bind gains nothing. Frequent rebinds from live updates would only make that more wasteful. One listener per holder, reading the position when tapped, does the same job. The existing comment about following moved rows still holds and moves with the code. `onBindViewHolder` is left with only the text binding, including the `ActionSheetOption` cast and its `ClassCastException` comment, which stay as they are.

The dialog-level listener is set once, on the first setup, and still reads `itemClickListener` at click time. So `setOnItemClickListener` can still come after `setupList`, as the personal activity does after `build()`. The dismiss-then-forward behaviour and the "no outer listener, sheet stays open" behaviour are untouched. The header comment describes the old strict sequence and says `setupList` hands the list to a new adapter, which becomes false. I rewrite it to describe the first-call setup, the later updates, and `refreshItems`.

Two worked cases show the difference. First, set A and B, call `setupList`, then `setItems` with A, B and C. Today the sheet shows two rows. With the change it shows three, immediately, even while the sheet is showing. Second, call `setupList` twice on the same sheet. Today `recyclerView` ends up with two item decorations and a second adapter. With the change it keeps one decoration and the original adapter, and the second call just re-submits `items`. A third case is a caller that adds D to the list it passed and then calls `refreshItems`: the sheet goes from three rows to four.

A test should pin down several things. After two `setupList` calls, `getItemDecorationCount()` is 1 and the adapter instance is the same. `setItems` after setup changes `getItemCount()`, and `setItems(null)` after setup leaves it unchanged. `refreshItems` picks up an in-place addition and is a no-op before setup. The builder's order of `setItems` then `setupList` shows the same rows as before. A click delivered while the holder's adapter position is `NO_POSITION` must reach neither listener and must not throw. A normal click must still dismiss the sheet and report the item and its position.

@@ -1,7 +1,11 @@
 /*
  * Bottom-anchored dialog that lists items in a vertical RecyclerView with dividers and has a
- * cancel button. The constructor inflates the layout and sizes the window; after that, setItems
- * and then setupList must run, since setupList hands the current list to a new adapter. A row
+ * cancel button. The constructor inflates the layout and sizes the window; setupList must run
+ * once before the sheet is shown. The first call builds the adapter, the layout manager and the
+ * divider; later calls only hand over the current list, so dividers never stack. setItems may run
+ * before or after setupList: once the list is set up, new items replace the shown rows at once,
+ * even while the sheet is showing. The adapter keeps its own copy of the rows, so a caller that
+ * changes its list in place calls refreshItems to show the change. A row
  * click passes from the adapter's listener to the dialog, which dismisses itself and forwards the
  * click to the listener set with setOnItemClickListener. That field is read at click time, so it
  * may be set after setupList.
@@ -37,6 +41,11 @@
     private RecyclerView recyclerView;
     private List<T> items;
     private TextView cancelView;
+    /**
+     * Created by the first setupList call and kept for later updates; null until then, and also
+     * null if that first call failed before the list was fully set up.
+     */
+    private ActionSheetAdapter<T> adapter;
 
     public UserCustomActionSheetView(Context context) {
         this(context, R.style.UserActionSheetDialogStyle);
@@ -80,6 +89,19 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        // Before setupList there is no adapter yet; setupList picks the list up itself.
+        refreshItems();
+    }
+
+    /**
+     * Shows the current contents of the list given to setItems again. The adapter keeps its own
+     * copy, so a caller that adds, removes or reorders entries in that list calls this afterwards.
+     * A null list leaves the shown rows as they are. Does nothing before setupList.
+     */
+    public void refreshItems() {
+        if (adapter != null) {
+            adapter.setData(items);
+        }
     }
 
 
@@ -88,7 +110,15 @@
     }
 
     public void setupList() {
-        final ActionSheetAdapter<T> adapter = new ActionSheetAdapter<>(getContext());
+        if (adapter != null) {
+            // Already set up: only hand over the current list, so a second call neither replaces
+            // the adapter nor adds another divider.
+            adapter.setData(items);
+            return;
+        }
+        // Kept local until the setup below has finished, so a failure leaves the field null and
+        // a later call runs the whole setup again.
+        final ActionSheetAdapter<T> sheetAdapter = new ActionSheetAdapter<>(getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -96,10 +126,12 @@
         // requireNonNull throws NullPointerException if the divider drawable cannot be loaded.
         decoration.setDrawable(Objects.requireNonNull(getContext().getDrawable(R.drawable.user_list_item_divider)));
         recyclerView.addItemDecoration(decoration);
-        recyclerView.setHasFixedSize(true);
-        adapter.setData(items);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        // The row count may change while the sheet is showing and the list wraps its content,
+        // so its size is not fixed.
+        recyclerView.setHasFixedSize(false);
+        sheetAdapter.setData(items);
+        recyclerView.setAdapter(sheetAdapter);
+        sheetAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object object, int position) {
                 // Without an outer listener the click is ignored and the sheet stays open; with
@@ -110,6 +142,7 @@
                 }
             }
         });
+        adapter = sheetAdapter;
     }
 
 
@@ -148,7 +181,8 @@
 
         public void setData(List<T> data) {
             // A null list is ignored and the previous contents stay. Those contents start as an
-            // empty list, so the sheet then shows no rows.
+            // empty list, so a sheet set up with null shows no rows; after that, null keeps the
+            // rows already shown, and an empty list is the way to clear them.
             if (data != null) {
                 this.data.clear();
                 this.data.addAll(data);
@@ -163,7 +197,22 @@
         @Override
         public SheetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.user_layout_actionsheet_item, parent, false);
-            return new SheetViewHolder(view);
+            final SheetViewHolder holder = new SheetViewHolder(view);
+            // One listener per holder, set once when the row view is created.
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time rather than captured at bind time, so
+                    // it follows rows that have moved since binding.
+                    int position = holder.getAdapterPosition();
+                    // Right after setData a row has no position until the next layout; such a
+                    // click refers to a row that is gone, so it is dropped.
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, data.get(position), position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -171,17 +220,6 @@
             // Each item must implement ActionSheetOption; any other type fails here with
             // ClassCastException when its row is bound.
             holder.textView.setText(((ActionSheetOption) data.get(position)).getOptionData());
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The position is read at click time rather than captured at bind time, so
-                        // it follows rows that have moved since binding.
-                        itemClickListener.onItemClick(v, data.get(holder.getAdapterPosition()),
-                                holder.getAdapterPosition());
-                    }
-                }
-            });
         }
     }
 
